Looking up the text and drawables of an anti-theft feature does more work than the answer needs. Every title, summary, illustration and icon request selects its resource again, although the choice for a given feature never changes. The status title of every feature except INTRUDER_ALERT also goes through a span builder, even though it has no styling. These lookups are used while screens are being set up, so they should be as cheap as possible. All texts, drawables, blank or 0 results and existing calls must stay as they are, and the intruder attempt count must stay live.

The Feature enum answers five questions about itself: title, status title, summary, illustration and icon. Each answer comes from a `when (this)` that maps the constant to a resource id. For the icon, the comment even says that the value is recomputed on every access. The mapping is fixed when the program is built, so repeating the selection on each call gains nothing.

The branch selection is cheap, and I do not want to overstate it. The more noticeable waste is in `getStatusTitle`. For MOVEMENT_ALERT, POCKET_ALERT, POWER_LATCH_ALERT and RING_ALERT it calls `buildSpannedString` just to append one plain string. That helper allocates a SpannableStringBuilder, copies the text into it, and then copies the builder into a new SpannedString. No span is ever set, so the builder is thrown away without having done anything useful.

These accessors run on the UI thread while a feature screen is being put together. AntiTheftFeatureFragment takes the action bar title, the summary and the status title from them. The icon is probably read wherever features are shown as a list or a set of tiles, though that still has to be checked. None of this is a heavy computation, but it is small work on a path where small allocations are worth avoiding.

The ids belong to the constants, so I let each constant carry them as constructor arguments. The enum gets a title id, a status title id, a summary id, an icon id and an illustration id. `icon` and `getImage` then become plain field reads, and the text accessors go straight to `context.getString` with an id that is already at hand. The ids are integers assigned once when the enum class is initialised, so this adds almost no memory.

I considered keeping the resolved strings instead of the ids, which would also skip the resource lookup. That would be wrong here. The text depends on the Context passed in, and a string kept in an enum constant would outlive a language change and show the old language. An id does not depend on the Context, so it is safe to hold for the life of the process. The lookup through `context.getString` therefore stays on every call.

APP_LOCKER needs care. Today it reaches the `else` branch in every accessor and gets an empty string or 0. I give it 0 for all its ids, but `context.getString(0)` would throw `Resources.NotFoundException`. A small private function, `getText`, therefore returns an empty string when the id is 0 and asks the Context otherwise. All three text accessors use it for features that may have no resource, so the blank result is decided in one place.

For the status title, INTRUDER_ALERT stays a separate branch because it really is different. It has a bold first line, a newline, and a second line at 0.8 scale containing the attempt count. That branch still needs the span builder, and it still calls `AntiTheftManager.getIntruderAttempt(context)` on every call. Holding that count would save a read but would leave the status line out of date after a new attempt, so I leave it alone. Its only difference is that the bold text now uses the id the constant carries.

Every other feature goes to the `else` branch, which wraps the plain text directly in a SpannedString. The return type stays SpannedString, so `setTitle(feature.getStatusTitle(ctx))` in the fragment gets the same kind of object as before. The string returned by `getString` has no spans, so going through a builder first never added any information. The characters are identical and there are no spans in either case.

Take POCKET_ALERT as an example. At present `getStatusTitle` selects the POCKET_ALERT branch, fetches `R.string.enable_pocket_theft`, appends it to a new builder and copies the builder into a SpannedString. With the ids on the constants it fetches the same string and constructs one SpannedString from it. The caller sees the same text, and one builder with its internal arrays is no longer allocated.

APP_LOCKER shows the other end. Its title is "" now and stays "", because `titleRes` is 0 and `getText` returns early. Its status title is an empty SpannedString in both cases, and its `icon` is 0 in both cases. POWER_LATCH_ALERT and RING_ALERT have an icon but no illustration, so `getImage` must keep returning 0 for them. I let the illustration id default to 0, so only the three features that have a picture need to name one.

Compatibility matters because other code depends on the names. Feature constants are restored with `Feature.valueOf` from a bundle string, so the constant names must not change, and I also keep their declaration order. `icon` stays a public read-only Int property and `getImage` stays a function, so existing reads compile as before. The other ids are private, since nothing outside the enum has a reason to use them instead of the accessors.

Some comments would become false. The header describes each accessor as a `when` over the enum and says APP_LOCKER has no branch, and the `getTitle` comment mentions the `else` branch. Both need to describe ids carried by the constants, with 0 meaning that there is no resource. The remark about recomputing the icon goes away with the getter, but the fact that APP_LOCKER yields 0 is still worth stating beside the property.

The main risk is attaching a wrong id to a constant, because the ids are positional and all of type Int, so the compiler would not notice a swap. A test should go through every feature and compare title, summary, status title, illustration and icon with the expected resources, including the empty and 0 results. It should also check that the INTRUDER_ALERT status title keeps its bold and scaled spans. A last case should change the attempt count between two calls and expect the second title to contain the new number.

@@ -1,7 +1,7 @@
 /*
  * Maps each anti-theft feature to the text and drawable resources the UI shows for it. Each
- * accessor is a when over the enum that turns the feature into a string from the given Context or
- * into a drawable id. APP_LOCKER has no branch in any of these accessors, so it gets an empty
+ * feature carries its resource ids, and the accessors turn them into a string from the given Context
+ * or return them as a drawable id. APP_LOCKER carries 0 for every id, so it gets an empty
  * string or 0. The intruder status line is the only one that reads live data, taken from
  * AntiTheftManager.
  */
@@ -24,34 +24,39 @@
 
     const val BUNDLE_KEY_FEATURE = "antiTheftFeature"
 
-    enum class Feature {
-        MOVEMENT_ALERT,
-        INTRUDER_ALERT,
-        POCKET_ALERT,
-        POWER_LATCH_ALERT,
-        APP_LOCKER,
-        RING_ALERT;
+    enum class Feature(
+        private val titleRes: Int,
+        private val statusTitleRes: Int,
+        private val summaryRes: Int,
+        /** APP_LOCKER yields 0, the same no-resource value that getImage uses. */
+        val icon: Int,
+        private val imageRes: Int = 0
+    ) {
+        MOVEMENT_ALERT(R.string.title_movement_alert, R.string.enable_movement_alert,
+            R.string.movement_summary, R.drawable.ic_phone_movement_black_24dp,
+            R.drawable.img_movement_alert),
+        INTRUDER_ALERT(R.string.title_intruder_alert, R.string.enable_intruder_alert,
+            R.string.intruder_summary, R.drawable.ic_intruder_selfie_black_24dp,
+            R.drawable.img_intruder_selfie),
+        POCKET_ALERT(R.string.title_pocket_theft_alert, R.string.enable_pocket_theft,
+            R.string.pocket_theft_summary, R.drawable.ic_pocket_black_24dp,
+            R.drawable.img_pocket_theft),
+        POWER_LATCH_ALERT(R.string.title_power_latch_alert, R.string.enable_power_latch,
+            R.string.power_latch_summary, R.drawable.ic_power_plug_black_24dp),
+        APP_LOCKER(0, 0, 0, 0),
+        RING_ALERT(R.string.title_ring_alarm, R.string.enable_ring_alarm,
+            R.string.ring_alarm_summary, R.drawable.bullhorn);
 
         /**
-         * APP_LOCKER falls to the else branch and yields an empty string, so callers should expect
+         * APP_LOCKER has no title resource and yields an empty string, so callers should expect
          * blank text for it.
          */
         fun getTitle(context: Context): String {
-            return when (this) {
-                MOVEMENT_ALERT -> context.getString(R.string.title_movement_alert)
-                INTRUDER_ALERT -> context.getString(R.string.title_intruder_alert)
-                POCKET_ALERT -> context.getString(R.string.title_pocket_theft_alert)
-                POWER_LATCH_ALERT -> context.getString(R.string.title_power_latch_alert)
-                RING_ALERT -> context.getString(R.string.title_ring_alarm)
-                else -> ""
-            }
+            return getText(context, titleRes)
         }
 
         fun getStatusTitle(context: Context): SpannedString {
             return when (this) {
-                MOVEMENT_ALERT -> {
-                    buildSpannedString { append(context.getString(R.string.enable_movement_alert)) }
-                }
                 INTRUDER_ALERT -> {
                     // The attempt count is fetched on every call of this method and is not stored
                     // in the enum, so rebuilding the status title picks up new attempts.
@@ -59,7 +64,7 @@
                     buildSpannedString {
                         // The first line is bold. The appended newline puts the attempt count on a
                         // second line beneath it.
-                        bold { append(context.getString(R.string.enable_intruder_alert)) }
+                        bold { append(context.getString(statusTitleRes)) }
                         append("\n")
                         // The second line is drawn at 80% size. The attempts value fills the
                         // format argument of temp_unlock_attempt, so an attempts value of 3 shows
@@ -67,28 +72,12 @@
                         scale(0.8f) { append(context.getString(R.string.temp_unlock_attempt, attempts)) }
                     }
                 }
-                POCKET_ALERT -> {
-                    buildSpannedString { append(context.getString(R.string.enable_pocket_theft)) }
-                }
-                POWER_LATCH_ALERT -> {
-                    buildSpannedString { append(context.getString(R.string.enable_power_latch)) }
-                }
-                RING_ALERT -> {
-                    buildSpannedString { append(context.getString(R.string.enable_ring_alarm)) }
-                }
-                else -> buildSpannedString { append("") }
+                else -> SpannedString(getText(context, statusTitleRes))
             }
         }
 
         fun getSummary(context: Context): String {
-            return when (this) {
-                MOVEMENT_ALERT -> context.getString(R.string.movement_summary)
-                INTRUDER_ALERT -> context.getString(R.string.intruder_summary)
-                POCKET_ALERT -> context.getString(R.string.pocket_theft_summary)
-                POWER_LATCH_ALERT -> context.getString(R.string.power_latch_summary)
-                RING_ALERT -> context.getString(R.string.ring_alarm_summary)
-                else -> ""
-            }
+            return getText(context, summaryRes)
         }
 
         /**
@@ -97,27 +86,12 @@
          * the drawable.
          */
         fun getImage(): Int {
-            return when (this) {
-                MOVEMENT_ALERT -> R.drawable.img_movement_alert
-                INTRUDER_ALERT -> R.drawable.img_intruder_selfie
-                POCKET_ALERT -> R.drawable.img_pocket_theft
-                else -> 0
-            }
+            return imageRes
         }
 
-        /**
-         * The value is recomputed on every access. APP_LOCKER yields 0, the same no-resource value
-         * that getImage uses.
-         */
-        val icon: Int get() {
-            return when (this) {
-                MOVEMENT_ALERT -> R.drawable.ic_phone_movement_black_24dp
-                INTRUDER_ALERT -> R.drawable.ic_intruder_selfie_black_24dp
-                POCKET_ALERT -> R.drawable.ic_pocket_black_24dp
-                POWER_LATCH_ALERT -> R.drawable.ic_power_plug_black_24dp
-                RING_ALERT -> R.drawable.bullhorn
-                else -> 0
-            }
+        // 0 means the feature has no such text. Context.getString would throw for it.
+        private fun getText(context: Context, resId: Int): String {
+            return if (resId == 0) "" else context.getString(resId)
         }
     }
 }
